Pages opened through the JavaScript bridge can move forward but can never close themselves. The bridge lets H5 open new pages, show native screens and hide the title bar, but a page that finishes its flow (a form, a confirmation, a step in a wizard) has to leave the user to press back. Pages that simply forward to another page also pile up on the back stack. H5 should be able to close the page hosting it, either on its own or right after opening the next page. Inside the discover tab, this must never close the app's main screen.

The bridge exposes a set of navigation calls to page JavaScript. goLoanShop, goCreditCard, goLogin and openNewPage each post a Runnable to the handler and start an activity from the stored context. goGuess, goHongBao and goShareOnAndroid do the same behind a login check. goCreditInquiry and hideTopBar notify listeners. Every one of these either pushes something new or changes the current screen in place. Nothing lets the page say "I am done" and go away.

This matters most in UrlJumpActivity. That screen builds the bridge with itself as the context and a hide-top-bar listener. A page loaded there that ends a flow can only tell the user to tap back. When a page wants to hand off to another page, it calls openNewPage, which starts a fresh UrlJumpActivity on top. The old page stays underneath, so back brings the user to a screen that has already said it is finished.

I want two calls on the bridge. closePage closes the page hosting the bridge. replacePage takes the same category and url as openNewPage, starts the new page, and then closes the current one. Keeping them as separate names, rather than overloading openNewPage with a third argument, avoids relying on how the WebView bridge matches overloaded methods by argument count. It also leaves openNewPage exactly as it is for existing pages.

The key question is what "close" means, because the bridge is used in two very different hosts. In UrlJumpActivity the context is the activity itself and no fragment is passed, so finishing the context is exactly right. DiscoverFragment, though, passes getActivity() as the context and itself as the fragment. There the context is the activity that hosts the discover tab, probably the app's main screen. Finishing it because a tab page asked to close would be badly wrong.

So I make the default depend on what the bridge holds. All closing goes through one private helper, closeCurrentPage, which runs on the handler's thread like every other action. If a close listener is set, the helper calls it and does nothing else, so the host decides what closing means. Without a listener, it finishes the context only when there is no fragment and the context is an Activity. A bridge built with a fragment and no listener does nothing on close.

I considered always requiring a listener, but that would force UrlJumpActivity to be changed before pages there gain anything. That screen is the main place where closing makes sense. I also considered casting context to Activity the way goGuess and goHongBao do. But those casts are for login checks on screens that already assume an Activity. A close call from a page hosted with an application context should do nothing rather than throw a ClassCastException on the main thread, so instanceof is the right test here.

The listener is a new nested interface, OnClosePageListener, with a single onClosePage method. It sits next to OnHideTopBarLinstener and OnJumpMoxieListener. It comes with a field, a setter mirroring setJumpMoxieListener and setHideTopBarListener, and one new constructor taking a context, a hide-top-bar listener and a close listener. That constructor matches what UrlJumpActivity already passes plus the new listener, which is the likeliest host to want custom closing, for example to play an exit animation. I leave the fragment constructors alone. A fragment host that wants closing can use the setter.

Because the field is read only when the posted Runnable runs, a listener set through the setter after a close has been posted is still used. That matches what the setter comment already promises for the moxie listener. A call posted before the setter runs sees the new value only if it has not yet run when the setter runs.

For replacePage I want the intent built exactly as openNewPage builds it. The extras "url" and "category" must stay unchanged, because UrlJumpActivity reads url as the page to load and category as its title. So I pull intent construction into a small private method, newPageIntent, and have both calls use it. openNewPage keeps the same class, the same extra keys and the same values. Only the construction moves. replacePage starts the activity first and closes afterwards, in the same Runnable. The new screen is therefore already launched when the old one finishes, and the user does not see a flash back to whatever lay beneath.

Here is an example with a page in UrlJumpActivity calling closePage(). Today the bridge object has no such method, so the page script fails at the call and the screen stays open. With the new lines, the handler runs closeCurrentPage. There is no close listener, fragment is null and the context is the activity, so finish() runs and the user returns to the previous screen. If that activity instead used the new constructor with a close listener, onClosePage would run and finish() would not be called by the bridge.

A second example is the discover tab page calling replacePage("Help", u) for some page address u. The bridge there was built with the fragment and a moxie listener, with no close listener. The handler starts UrlJumpActivity with url u and category "Help", exactly what openNewPage("Help", u) starts today. closeCurrentPage then sees no listener and a non-null fragment, so it does nothing, and the main screen stays. In that host, replacePage behaves exactly like openNewPage, which is the safe outcome.

Some edge cases remain. The no-argument constructor leaves the handler null, so the new calls fail there the same way every existing call does. I am not changing that, because it is a property of the whole class. A null url or category passes through to the intent just as it does for openNewPage. Calling closePage twice in a row finishes an already finishing activity, which Android tolerates. Existing callers compile unchanged. The new constructor's third parameter type differs from the fragment constructors, so the two known call sites still resolve to the same constructors as before.

The class header comment has to change. It speaks of "the two listeners" and lists only screens and listener calls. I update it to mention the third listener and the close behaviour, including that a fragment-hosted bridge does not finish its activity without a listener. The comment on the context field about which calls need an Activity stays true, because closing uses an instanceof check rather than a cast.

A test should pin down four things. First, with a context that is an Activity and no fragment or listener, closePage finishes it. Second, with a fragment set and no listener, closePage leaves the activity running. Third, with a listener set, onClosePage is called once and the activity is not finished by the bridge. Fourth, replacePage starts UrlJumpActivity carrying the given url and category extras before closing, and openNewPage still produces the identical intent without closing anything.

@@ -4,7 +4,10 @@
  * calls run there, not on the WebView's JavaScript thread. Several screens open only when
  * CreditApplication.checkLogin passes for the context cast to Activity. goCreditInquiry uses the
  * fragment's activity for that check when a fragment was given. The constructors set different
- * mixes of context, fragment and the two listeners, and the setters can attach listeners later.
+ * mixes of context, fragment and the three listeners, and the setters can attach listeners later.
+ * closePage and replacePage close the hosting page: through the close listener when one is set,
+ * otherwise by finishing the context when it is an Activity and no fragment was given. A bridge
+ * inside a fragment does not finish its activity without a listener.
  */
 package com.iot.glb.ui.html;
 
@@ -47,6 +50,11 @@
 	private Handler handler;
 	private OnJumpMoxieListener jumpMoxieListener;
 	private OnHideTopBarLinstener hideTopBarListener;
+	/**
+	 * Decides how closePage and replacePage close the hosting page. Without it the default in
+	 * closeCurrentPage applies.
+	 */
+	private OnClosePageListener closePageListener;
 
 	public JSDiscover() {
 	}
@@ -66,6 +74,14 @@
 		this.context = context;
 		handler = new Handler();
 		hideTopBarListener = listener;
+	}
+
+	public JSDiscover(Context context, OnHideTopBarLinstener listener,
+			OnClosePageListener closeListener) {
+		this.context = context;
+		handler = new Handler();
+		hideTopBarListener = listener;
+		closePageListener = closeListener;
 	}
 
 	public JSDiscover(Context context, BasePermissionFragment fragment,
@@ -224,12 +240,33 @@
 
 			@Override
 			public void run() {
-				Intent intent = new Intent(context, UrlJumpActivity.class);
-				intent.putExtra("url", url);
-				intent.putExtra("category", category);
-				context.startActivity(intent);
-			}
-		});
+				context.startActivity(newPageIntent(category, url));
+			}
+		});
+	}
+
+	/**
+	 * 打开新的加载页面并关闭当前页面h5调用
+	 */
+	@JavascriptInterface
+	public void replacePage(final String category, final String url) {
+		// Same extras as openNewPage. The current page is closed only after the new screen has
+		// been started, so the user does not see the screen beneath in between.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				context.startActivity(newPageIntent(category, url));
+				closeCurrentPage();
+			}
+		});
+	}
+
+	private Intent newPageIntent(String category, String url) {
+		Intent intent = new Intent(context, UrlJumpActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("category", category);
+		return intent;
 	}
 
 	/**
@@ -249,6 +286,33 @@
 		});
 	}
 
+	/**
+	 * 关闭当前页面h5调用
+	 */
+	@JavascriptInterface
+	public void closePage() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				closeCurrentPage();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the handler's thread. A close listener decides how the page closes; without one, a
+	 * bridge that has no fragment finishes its context when that is an Activity. A bridge inside a
+	 * fragment does nothing without a listener, so a tab page cannot close its hosting screen.
+	 */
+	private void closeCurrentPage() {
+		if (closePageListener != null) {
+			closePageListener.onClosePage();
+		} else if (fragment == null && context instanceof Activity) {
+			((Activity) context).finish();
+		}
+	}
+
 	private void release() {
 	}
 
@@ -260,6 +324,11 @@
 	public interface OnJumpMoxieListener {
 
 		public void onMoxieJump();
+	}
+
+	public interface OnClosePageListener {
+
+		public void onClosePage();
 	}
 
 	/**
@@ -273,4 +342,12 @@
 	public void setHideTopBarListener(OnHideTopBarLinstener listener) {
 		hideTopBarListener = listener;
 	}
+
+	/**
+	 * Replaces any close listener set by a constructor. Passing null restores the default close
+	 * behaviour for calls that run afterwards.
+	 */
+	public void setClosePageListener(OnClosePageListener listener) {
+		closePageListener = listener;
+	}
 }
